In the discount level dialog, pressing OK closes the window even when the save is refused. The operator sees the error, loses what was typed and has to start again. A level typed into the spinner can also be ignored: if it has not been confirmed yet or is out of range, the previous number is saved without a word. OK should save the level shown on screen, refuse one outside the allowed range with a message stating that range, and close only after a successful save. After a refusal the entries should stay, with focus on a field to correct.

The trouble sits in accept. It writes both fields into the editor, calls acceptChanges, and catches ECustomerEditingException by showing the message through locUiToolkit. After the catch, control simply falls through to the code that closes locCont and sets it to null. Success and failure therefore end the same way, and the only difference for the operator is that a failure shows a message first.

That is a poor ending for a refused save. The message explains what is wrong at the very moment the place to put it right disappears. It also leaves the item editor in an odd state: it has been handed new values, its commit has failed, and nobody has called cancelChanges on it. If the window stays open, the operator has two clean ways forward, which are to correct and press OK again, or to press Cancel, which does roll back.

The second weakness is in how the level is read. JSpinner.getValue returns the last committed value of the model, not the text in the field. Text typed by hand reaches the model only when the field commits it, which normally happens on Enter or when focus leaves. The OK button has a virtual key, and triggering it that way probably does not move focus, so a freshly typed number can still be uncommitted when accept runs.

Take a level that opens as 3. The operator types 7 and triggers OK from the keyboard while the cursor is still in the spinner. With the present lines getValue gives 3, so setLevelNumber receives 3 and the window closes as though all went well. With the new lines accept first calls commitEdit on the spinner, the text 7 becomes the Integer 7 in the model, and setLevelNumber receives 7.

An out-of-range number fails differently. The model runs from 0 to 1000, and the formatter behind the spinner refuses anything outside it. Suppose the operator types 1200 over that same 3 and clicks OK with the mouse. The formatted field defaults to COMMIT_OR_REVERT, so when focus moves to the button it cannot commit 1200 and quietly puts 3 back. By the time accept runs, the bad entry has vanished and 3 is saved.

So calling commitEdit in accept is not enough on its own, because in the mouse case the evidence is already gone. I also need to switch the spinner's text field to JFormattedTextField.COMMIT. With that setting a valid number is still committed when focus leaves, but an invalid one stays visible. The commitEdit in accept then throws ParseException for 1200, and the dialog can say so instead of saving the old number.

The message for that case needs some care, since the texts come from Messages and I do not want to depend on a key that may not exist in every language. The label Poziom_rabatu is already used as the title of this dialog's level, so I can join it with the bounds and get the label followed by ": 0 - 1000". The title stays Blad, as for editor errors. It is terse, but it names the field and the permitted range, which is what the operator needs. The bounds then appear in two places, so they become constants shared by the model and the message.

For refusals from the editor I keep the single try block. Splitting it into one block per setter looks tempting for finding the faulty field, but it would require knowing which of those calls declares ECustomerEditingException. Instead a local variable follows the value being handed over: the level field first, the discount field while setDiscountValue runs, and the level field again for acceptChanges. In that last case the exception does not tell me which value is to blame, so the level is merely a sensible starting point, and the message itself has to carry the detail.

I considered showing the reason in a line inside the dialog instead of a separate message. The window asks not to be resizable and the editor's message can be of any length, so a label would risk being cut off. Keeping showErrorMessage also means the exception still goes to the toolkit exactly as now. Both kinds of refusal can share one small helper that shows the message and then asks for focus on the field to correct.

Closing now happens from two methods with the same four lines, and after this change it matters more that only success or Cancel reaches them. I would move that into one private method used by both cancel and accept. Its behaviour stays what it is today: close the container if there is one, then forget it. Cancel still calls cancelChanges before closing, which is precisely what is wanted after a failed OK.

Retrying writes both values into the editor again before the next acceptChanges, so a half-applied first attempt is overwritten by whatever is on screen. For instance, level 5 with a discount of 12.50 that acceptChanges refuses now closes the window after the message; with the new lines both entries remain, and changing the level to 6 and pressing OK sends 6 and 12.50. This relies on the item editor tolerating a second acceptChanges after a failed one. That is probably so, but it still has to be checked in its implementation.

The dialog is opened from the discount level list, both for a new item and for an existing row. The constructor and the public methods keep their signatures, so those callers compile and construct it as before. What they can notice is that a refused OK no longer ends the dialog, and control comes back only after a successful save or a cancel. I also want to check that the toolkit's message window leaves the keyboard context as it found it, because the OK and Cancel keys are now needed again afterwards. I would not reset the context here on a guess.

I leave the discount field's parsing alone. It is read through getNumber exactly as before, and how that treats half-typed text is the number field's own concern. The Integer cast on the level remains sound as well: the model is built from int values and the spinner's formatter produces the same class, so commitEdit does not introduce a different number type.

A test with a stub editor and a stub container should pin down several things. With 7 typed over 3 and no focus change, the editor must receive 7 and the container must be closed once. With 1200 typed, neither setLevelNumber nor acceptChanges may be called, one message must be shown and the container must stay open, both with and without focus leaving the spinner first. With acceptChanges throwing once, the first OK must leave the window open and the second must close it, while Cancel after a failure must call cancelChanges and close. The boundary values 0 and 1000 should both be accepted. Where focus lands after the message is easier to confirm by hand.

@@ -3,8 +3,10 @@
  * field holds the discount value, both loaded from the IDiscountLevelEditor passed in. create
  * stores the container and makes the keyboard context before the panels are built lazily, so the
  * OK and Cancel buttons bind their virtual keys to that context. OK copies both fields into the
- * editor and calls acceptChanges, while Cancel calls cancelChanges. Either path then closes the
- * container and forgets it, and editor errors are shown as a message through the UI toolkit.
+ * editor and calls acceptChanges, while Cancel calls cancelChanges. A successful OK and every
+ * Cancel close the container and forget it. When the typed level is out of range or the editor
+ * refuses the changes, a message is shown through the UI toolkit and the dialog stays open with
+ * the entries kept, so they can be corrected or cancelled.
  */
 package pl.com.galnolix.retail.customersui;
 
@@ -13,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
-
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -34,6 +38,15 @@
 import pl.com.galnolix.utilities.swing.fields.TSpringUtilities;
 
 public class TVEDiscountLevel implements IVisualEditor {
+
+    /**
+     * Lowest level number the spinner accepts.
+     */
+    private static final int LEVEL_MIN = 0;
+    /**
+     * Highest level number the spinner accepts.
+     */
+    private static final int LEVEL_MAX = 1000;
 
     /**
      * Item editor that supplies the starting level and value, receives them back in accept and is
@@ -99,28 +112,62 @@
     public void cancel(boolean pIsForced) throws EVisualEditingException {
         //  Wycofaj zmiany
         editor.cancelChanges();
-        //  Zwolnij zasoby okna i usuń jego odwołanie
-        if (locCont != null) {
-            locCont.close();
-        }
-        locCont = null;
-    }
-
-    /**
-     * Both values are written into the editor before acceptChanges, so the commit sees what is on
-     * screen. The window is closed whether or not the editor throws; on ECustomerEditingException
-     * the message is shown first. The Integer cast holds because the spinner model is built from
-     * int bounds, so its values are Integer.
+        closeContainer();
+    }
+
+    /**
+     * The typed level is committed first and both values are written into the editor before
+     * acceptChanges, so the commit sees what is on screen. The window is closed only after the
+     * editor has taken the changes; on a refusal it stays open with the entries kept. The Integer
+     * cast holds because the spinner model is built from int bounds, so its values are Integer.
      */
     private void accept() {
+        if (!commitLevel()) {
+            return;
+        }
+        // Follows the value being handed over, so a refusal leads back to the matching field.
+        Component toCorrect = getLevelTextField();
         try {
             editor.setLevelNumber((Integer)getEdLevel().getValue());
+            toCorrect = getEdValue();
             editor.setDiscountValue(getEdValue().getNumber());
+            // A refused commit does not say which value is wrong, so start again from the level.
+            toCorrect = getLevelTextField();
             //  Zatwierdź zmiany stanu modelu danych poprzez editor
             editor.acceptChanges();
         } catch (ECustomerEditingException ex) {
-            locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVEDiscountLevel.Blad"), ex.getMessage(), ex);
-        }
+            rejectEntry(ex.getMessage(), ex, toCorrect);
+            return;
+        }
+        closeContainer();
+    }
+
+    /**
+     * Moves the text typed in the spinner into its model, because getValue alone returns the last
+     * committed number.
+     *
+     * @return false if the text is not a number within the range; the user has then been told
+     */
+    private boolean commitLevel() {
+        try {
+            getEdLevel().commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            rejectEntry(Messages.getInstance().getString("TVEDiscountLevel.Poziom_rabatu")
+                    + ": " + LEVEL_MIN + " - " + LEVEL_MAX, ex, getLevelTextField());
+            return false;
+        }
+    }
+
+    /**
+     * Shows why the entry was refused and leads the user back to the field to correct.
+     */
+    private void rejectEntry(String pMessage, Exception pCause, Component pToCorrect) {
+        locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVEDiscountLevel.Blad"), pMessage, pCause);
+        pToCorrect.requestFocusInWindow();
+    }
+
+    private void closeContainer() {
         //  Zwolnij zasoby okna i usuń jego odwołanie
         if (locCont != null) {
             locCont.close();
@@ -318,13 +365,24 @@
         if (edLevel == null) {
             edLevel = new JSpinner();
             edLevel.setSize(new Dimension(150, 25));
-            // The range runs from 0 to 1000 in steps of 1, starting at the editor's level.
-            // SpinnerNumberModel throws IllegalArgumentException if that level lies outside the
-            // range, for example 1001 or -1.
-            edLevel.setModel(new SpinnerNumberModel(editor.getLevelNumber(), 0, 1000, 1));
+            // The range runs from LEVEL_MIN to LEVEL_MAX in steps of 1, starting at the editor's
+            // level. SpinnerNumberModel throws IllegalArgumentException if that level lies outside
+            // the range, for example 1001 or -1.
+            edLevel.setModel(new SpinnerNumberModel(editor.getLevelNumber(), LEVEL_MIN, LEVEL_MAX, 1));
             edLevel.setFont(locConfig.getTextFieldFont());
+            // By default a wrong entry is replaced with the previous number when focus leaves.
+            // COMMIT keeps it on screen, so accept can refuse it instead of saving the old one.
+            getLevelTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         }
         return edLevel;
+    }
+
+    /**
+     * Text field inside the level spinner. The cast holds because the spinner creates its own
+     * number editor for a SpinnerNumberModel.
+     */
+    private JFormattedTextField getLevelTextField() {
+        return ((JSpinner.DefaultEditor) getEdLevel().getEditor()).getTextField();
     }
 
     /**
